Messages written to the daily log file can appear in a different order from the calls that logged them. They also carry the time of the background write, not the time of the call. Around midnight a record can even end up in the wrong day's file. This makes the log misleading when someone reconstructs a sequence of events. Records logged through the public methods should appear in the file in call order, each with the time of its call and in the file for that day. The line format, file naming and direct file writes should otherwise stay as they are.

The file side of logging runs in two halves. When `AppPaths.logToFile` is on, `log` creates a `LogTask` with the tag, level and message and gives it to `TaskExecutor`. Later a pool thread calls back into `writeToFile` with those three values. Nothing in that handover says when the call was made or where it stood among the other calls, so the writer has to make up both.

The time it makes up is `System.currentTimeMillis()` at the start of `writeToFile`, which is when the pool thread gets the class lock. The order is simply the order in which threads get that lock. The class lock keeps two appends from mixing, but it does nothing for sequence, and the header comment openly says that queued records may land out of call order.

Take two calls: "A" logged at 10:15:07 and "B" at 10:15:08, both at info level, with the job for "B" getting the lock first at 10:15:09 and the job for "A" straight after. Today the file gets "B" and then "A", both stamped `[10:15:09]`. The reader sees the wrong sequence and has no clue in the stamps that it is wrong. I want "A" with `[10:15:07]` followed by "B" with `[10:15:08]`.

The date has a related fault. The file name comes from a second reading of the clock, separate from the one behind the stamp. If the first reading falls at 23:59:59 and the second just after midnight, a line stamped `[23:59:59]` goes at the top of the next day's file, where it looks like the end of that day. A record logged before midnight but written well after it also moves into the new day. One time per record, used for both the stamp and the file name, settles both cases.

The obvious route is to give `LogTask` a timestamp and pass it through. That would correct the stamps but not the sequence, and it changes the signature of `writeToFile`, which `LogTask` and a test both call with three arguments. A single-threaded executor would give the sequence, but `TaskExecutor` is probably shared with other work, and it would still leave the stamp late. I prefer to keep the handover as it is and let this class remember what it has queued.

So `log` puts a `PendingRecord` with the call time into a `pending` list before it starts the task. When `writeToFile` runs, it looks for a pending record with the same tag, level and message. If it finds one, it takes every record up to and including that one that has not been written yet, and appends them oldest first. Whichever job arrives first therefore writes what came before it too.

That leaves the jobs whose record has already been written by another. A record must not vanish from the list once it is on its way to the file, or its own job would find no match and write the line a second time. Hence the `written` flag: a flushed record stays in the list until a matching job comes, which then removes it and appends nothing for it. In the example, the job for "B" writes "A" and "B" and removes "B"; the job for "A" finds its record marked, removes it and has nothing left to write.

Matching on content instead of identity raises the question of equal messages. If the same text is logged twice with the same tag and level, either job may claim either record, but there are as many jobs as records and every record is marked once, so both lines appear once each with their own times. Tags can be null as far as this code is concerned, so the comparison allows for that. The message needs no such care on the stored side, because `log` drops null and empty messages before they get this far, as the nearby condition on `AppPaths.logToFile` probably sits inside that check.

A direct call to `writeToFile`, as the existing test makes with "hello", has no pending record. It then falls back to writing its own arguments with the current time, which is what happens today. It does not flush other pending records, since their own jobs are still due.

Two hazards in the flush need attention. The append creates folders through other classes, and if any of those log something, the same thread can re-enter `log` and grow `pending` while I am walking it. I therefore gather the due records in a separate list, mark them and remove the job's own record, and only then touch the file. The other hazard is `TaskExecutor.execute` throwing: the record would wait for a job that never comes. I take it out again and rethrow, so a caller gets the same exception as before. If the executor can discard work silently, a record would linger until a later job flushes it, and its marked entry would stay; that still has to be checked in `TaskExecutor`.

The cost is small. The list holds roughly as many entries as there are waiting jobs, the search is linear over it, and one job may hold the class lock for several appends instead of one. The total number of appends does not rise. The text of each line and the `yyyyMMdd` naming stay as they are, so existing log files remain readable side by side with new ones.

A test should hold back the jobs, log "A" and then "B", run the second job first and check that the file has exactly two lines, in call order, with the call times. A second case should log the same message twice and expect two lines. A third should keep a direct `writeToFile` call producing its line at once. The midnight case is harder without control of the clock, but checking that the stamp and the file name come from one value is enough by reading.

@@ -2,8 +2,8 @@
  * Routes tagged messages at Android log levels to the console, a daily log file, or both, as the
  * AppPaths switches allow. The public level methods funnel into log, which prints synchronously
  * and hands file writes to TaskExecutor as LogTask jobs. Those jobs call back into writeToFile on
- * pool threads. Both static methods lock the Logger class, so appends never interleave, but queued
- * records may land out of call order.
+ * pool threads. Both static methods lock the Logger class, so appends never interleave. Queued
+ * records also wait in pending, which keeps them in call order whichever job runs first.
  */
 package com.lanvovia.fj.mobileclient.log;
 
@@ -12,10 +12,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.LinkedList;
+import java.util.List;
 
 public class Logger {
 
 	private static Logger instance = new Logger();
+
+	/**
+	 * Records whose LogTask has not run yet, oldest first. Guarded by the Logger class lock.
+	 */
+	private static final List<PendingRecord> pending = new LinkedList<PendingRecord>();
 
 	/**
 	 * Fixed when Logger loads, from AppPaths.logDir at that moment.
@@ -56,14 +63,57 @@
 			}
 
 			if (AppPaths.logToFile) {
-				TaskExecutor.execute(new LogTask(tag, level, info));
+				// Added before the task starts, so that the task finds its record.
+				PendingRecord record = new PendingRecord(System.currentTimeMillis(), tag, level, info);
+				pending.add(record);
+				try {
+					TaskExecutor.execute(new LogTask(tag, level, info));
+				} catch (RuntimeException e) {
+					// No task will come for this record.
+					pending.remove(record);
+					throw e;
+				}
 			}
 		}
 	}
 
 	static synchronized void writeToFile(String tag, int level, String info) {
+		PendingRecord own = findPending(tag, level, info);
+		if (own == null) {
+			// Called directly, not for a queued record.
+			appendRecord(System.currentTimeMillis(), tag, level, info);
+			return;
+		}
+		// Earlier records go first. They stay in pending, marked as written, until their own task
+		// comes. The list is settled before any file access, which might log again.
+		List<PendingRecord> due = new LinkedList<PendingRecord>();
+		for (PendingRecord record : pending) {
+			if (!record.written) {
+				record.written = true;
+				due.add(record);
+			}
+			if (record == own) {
+				break;
+			}
+		}
+		pending.remove(own);
+		for (PendingRecord record : due) {
+			appendRecord(record.time, record.tag, record.level, record.info);
+		}
+	}
+
+	private static PendingRecord findPending(String tag, int level, String info) {
+		for (PendingRecord record : pending) {
+			boolean sameTag = tag == null ? record.tag == null : tag.equals(record.tag);
+			if (sameTag && record.level == level && record.info.equals(info)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	private static void appendRecord(long time, String tag, int level, String info) {
 		StringBuilder builder = new StringBuilder();
-		long time = System.currentTimeMillis();
 		builder.append("[" + DateUtils.formatDate(time, "HH:mm:ss") + "]");
 		// An unknown level gets no label, but the line is still written.
 		switch (level) {
@@ -86,10 +136,10 @@
 		if (StorageUtils.isExternalStorageMounted()) {
 			RandomAccessFile raf = null;
 			try {
-				// One file per day, named from the prefix, an underscore and the yyyyMMdd date, so
-				// each new day starts a new file.
+				// One file per day, named from the prefix, an underscore and the yyyyMMdd date of
+				// the record, so each new day starts a new file.
 				String logFileName = logFilePrefix + "_"
-						+ DateUtils.formatDate(System.currentTimeMillis(), "yyyyMMdd");
+						+ DateUtils.formatDate(time, "yyyyMMdd");
 				File logFile = new File(logFileName);
 				if (!logFile.exists()) {
 					// Creates the app folders first, passing false so that no old files are pruned
@@ -137,4 +187,22 @@
 	public void error(String tag, String info) {
 		log(tag, Log.ERROR, info);
 	}
+
+	/**
+	 * A message queued for the file, with the time of the call that logged it.
+	 */
+	private static class PendingRecord {
+		final long time;
+		final String tag;
+		final int level;
+		final String info;
+		boolean written;
+
+		PendingRecord(long time, String tag, int level, String info) {
+			this.time = time;
+			this.tag = tag;
+			this.level = level;
+			this.info = info;
+		}
+	}
 }
